The confirmation screen lets a user order at a price that does not belong to their choices. After a new tip or pickup time, the old total stays on screen until the new quote arrives, and stays for good if that quote fails, yet both order buttons still work. If choices change quickly, a late answer can also overwrite the newer tip.

The total should only ever show the price of the current tip and time, ordering and the fee breakdown should wait for it, and a failed quote should be retryable from the screen. People must see what they agree to pay.

The screen treats the quote as something that simply arrives. `setBillView` and `setTimeView` change the fields, refresh their own label and call `loadBill`, and that is the end of it. Nothing records that the number in `tvTotal` has stopped matching the choices. The only code that writes the total is the `setView` Runnable, and it runs only after a successful answer, so the previous total stands until then.

Both order paths, the one in `itemsOnClick` and the one in `onViewClicked`, test just one thing: whether `select` is true. If the agreement is ticked, `loadOrder` goes out. A user who picks a tip and taps order straight away therefore orders while the old price is still on screen. The order is probably built from the same tip and time fields, so what is sent is the new choice and what was shown is the old price.

The failure path makes it permanent. In `getBill`, any code other than 100 leads to a toast and nothing more. Take a total of "12.00", a tip choice that leaves `billPrice` at "5" and the label at "5元", and an answer with code 500. The present lines keep "12.00" on screen beside a tip of 5, and ordering stays open. A code of 100 with a null bean or null data is quieter still: the method returns and the user sees no sign that the price is out of date.

There is also a race between answers. Because `setView` copies `dataBean.getTip()` into `billPrice`, an answer does not only show a price, it also writes back a choice. Suppose the user picks 5 and then 10 before the first answer is in. If the answer for 5 lands last, `billPrice` ends at "5" and the total is the one for 5, while the label still reads "10元". The fee breakdown then parses that "5" as well.

The root of this is that `getBill` carries no hint of which request it answers. I could try to guess from the returned tip, but the server may format it differently from what was chosen, and the callback has nothing comparable for the pickup time. Changing the callback's signature would reach into the presenter and anything else that implements it. Awaiting one quote at a time is simpler: if only one is outstanding, the next answer has to be its answer.

So I give the screen a small quote state: missing, loading or ready. A request remembers the tip and time it was made for. If another choice comes in while an answer is awaited, nothing is sent immediately. When the answer arrives, I compare the remembered values with the current fields. If they differ, the answer is discarded whole, before it can touch `billPrice`, and a new quote goes out for the latest choices.

With the same 5 then 10 sequence, the first request is remembered as "5". The second choice sets `billPrice` to "10" and only blanks the total. The answer for 5 is dropped because "10" differs from "5", one further request goes out, and its answer is what appears. If the user goes 5, 10 and back to 5 before the answer, the values match again and the first answer is used with no extra request. That is why I compare values rather than set a flag that says something changed.

While no current price exists, `tvTotal` shows "--". I prefer that to leaving the old figure in place and relying on a blocked button, because a stale figure is misleading in itself. I also considered rolling the tip or time back to the last priced choice when a quote fails. That would undo something the user deliberately picked because of what may be a brief network fault, so I keep the choice and offer another try.

The retry needs no new view. With a missing quote, tapping order or the fee breakdown puts up the loading dialog and asks again. With a quote still loading, the same tap shows a short message asking the user to wait. In neither case does the order continue automatically once the price arrives. The user has to tap again, and by then the price is visible, which is the point of the change. In the code 500 example, the total turns to "--", the server's message is still shown, and the next order tap fetches a price instead of placing an order.

The two order handlers hold the same lines today, so adding a second condition to each would invite them to drift apart. I move the rule into one place and have both call it. The agreement check stays first with its text unchanged, so someone who has not ticked the box sees the same toast as before. The breakdown gets the quote check as well, since otherwise it would open with amounts from an earlier quote next to the new tip, or with zeros if the first quote never succeeded.

Threading matters more once there is state. `getBill` currently starts a thread whose only work is to post to `handler`. That adds nothing, because posting is safe from any thread, so I post the answer directly and carry its data and message along with it. The state is then read and written on the main thread only. It also means that an answer delivered synchronously from inside `loadBill` is still handled after the request has been recorded. The existing `setView` and `showMsg` Runnables stay as they are and do the display work.

A few details need care. The tip can come back as null from the server, so the comparison uses `TextUtils.equals` rather than calling `equals` on the field. An answer with code 100 but no data now counts as a missing quote and stays silent apart from the blank total. A failure for choices that have since changed is not announced, because the follow-up request will report its own outcome.

Two things rest on the presenter and should be checked. It probably collects the quote parameters while `loadBill` is running, which is what makes the remembered values the ones really sent. It also has to call `getBill` for every request, including network errors, since a lost answer would leave the screen in the loading state. The loading dialog of the first quote is closed only when `getBill` runs, so that is most likely assumed already. The generated view binding still calls `onViewClicked` with a view, and that method keeps its signature.

A test should use a presenter that holds its answers back. It should pin down that an order tap sends nothing while a quote is loading or has failed, that the tap after a failure asks for exactly one new quote, and that the tap after a success places the order. It should also cover 5 then 10 with the answer for 5 arriving first, checking that `billPrice` stays "10", the total stays "--" and one more request is made. The return to 5 before the answer deserves its own case, as does a time change from "-1" to "#14" while loading.

@@ -3,9 +3,11 @@
  * description from the launching intent, asks the presenter for a price quote, and lets the user
  * pick a pickup time, add a tip, view the fee breakdown and place the order. Time and tip choices
  * arrive as EventBus events. They update the timeValue, sendTime and billPrice fields, and each
- * one triggers a fresh quote. Callback results are handed to worker threads that post Runnables to
- * a Handler created during onCreate, so setView, showMsg and JumpToOrderDetail do their view work
- * on the main thread.
+ * one calls for a fresh quote. Only one quote is awaited at a time: when the choices change in the
+ * meantime, its answer is dropped and a new quote is requested. The order can be placed, and the
+ * fee breakdown opened, only while the total on screen belongs to the current choices. Callback
+ * results reach the main thread through a Handler created during onCreate, so setView, showMsg and
+ * JumpToOrderDetail do their view work there.
  */
 package com.fentevex.ui.activity;
 
@@ -141,6 +143,28 @@
      */
     private String timeValue = "-1";
     /**
+     * States of the quote behind tvTotal. QUOTE_MISSING means that no quote was requested yet or
+     * that the last one failed, QUOTE_LOADING that an answer is awaited, and QUOTE_READY that
+     * tvTotal shows the price of the current tip and pickup time.
+     */
+    private static final int QUOTE_MISSING = 0;
+    private static final int QUOTE_LOADING = 1;
+    private static final int QUOTE_READY = 2;
+    /**
+     * Shown in tvTotal as long as there is no price for the current choices.
+     */
+    private static final String NO_TOTAL = "--";
+    /**
+     * One of the QUOTE_ constants; it is read and written on the main thread only.
+     */
+    private int quoteState = QUOTE_MISSING;
+    /**
+     * The values billPrice and timeValue had when the latest quote was requested. The callback does
+     * not say which request it answers, so finishQuote compares these with the current choices.
+     */
+    private String quotedTip;
+    private String quotedTime;
+    /**
      * Whether the agreement checkbox is ticked; img_select toggles it, and both order buttons
      * require it to be true.
      */
@@ -157,14 +181,9 @@
                     startActivity(intent);
                     break;
                 case R.id.tv_to_order:
-                    // This order path applies the same agreement check that the tv_to_order handler
-                    // in onViewClicked enforces through select.
-                    if (select) {
-                        showLoadingDialog(getString(R.string.waiting));
-                        brotherOrderConfirmPresenter.loadOrder();
-                    } else {
-                        showShortToast("请先同意示例小哥协议");
-                    }
+                    // This order path goes through the same checks as the tv_to_order handler in
+                    // onViewClicked.
+                    placeOrder();
                     break;
             }
         }
@@ -180,8 +199,9 @@
             distancePrice = Double.valueOf(dataBean.getExcced().getExccedPrice());
             weightPrice = Double.valueOf(dataBean.getWeightPrice());
             specialTimePrice = Double.valueOf(dataBean.getNightPrice());
-            // The tip shown in the breakdown is replaced by the value the response returns after
-            // each quote.
+            // The tip shown in the breakdown is replaced by the value the response returns. This
+            // is safe because finishQuote lets only answers for the current choices get here, so
+            // a newer tip is never overwritten.
             billPrice = dataBean.getTip();
             tvDistance.setText("" + df.format(totalDistance));
             tvTotal.setText("" + df.format(totalPrice));
@@ -325,7 +345,7 @@
 
         // The loading dialog is closed by cancelDialog at the start of getBill.
         showLoadingDialog(getString(R.string.loading));
-        brotherOrderConfirmPresenter.loadBill();
+        requestQuote();
     }
 
     @OnClick({R.id.layout_back, R.id.tv_to_order, R.id.layout_select_time, R.id.layout_expenses_detail, R.id.layout_add_money, R.id.layout_protocol, R.id.img_select,R.id.tv_reserve})
@@ -335,12 +355,7 @@
                 finish();
                 break;
             case R.id.tv_to_order:
-                if (select) {
-                    showLoadingDialog(getString(R.string.waiting));
-                    brotherOrderConfirmPresenter.loadOrder();
-                } else {
-                    showShortToast("请先同意示例小哥协议");
-                }
+                placeOrder();
                 break;
             case R.id.layout_protocol:
                 intent = new Intent(BrotherOrderConfirmActivity.this, H5Activity.class);
@@ -356,6 +371,10 @@
                 setDark(this);
                 break;
             case R.id.layout_expenses_detail:
+                // Without a current quote the amounts would be zeros or those of earlier choices.
+                if (!ensureQuote()) {
+                    break;
+                }
                 // The popup receives the current quote values, with the tip string parsed at this
                 // point. Its rule and order buttons are handled by itemsOnClick.
                 billDetailPopWindow = new BillDetailPopupWindow(BrotherOrderConfirmActivity.this, itemsOnClick, totalPrice, basePrice, distancePrice, weightPrice, Double.valueOf(billPrice), specialTimePrice);
@@ -406,8 +425,9 @@
             billPrice = "0";
         }
         tvBill.setText(billPrice + "元");
-        // A new quote is requested so the total includes the changed tip.
-        brotherOrderConfirmPresenter.loadBill();
+        // A new quote is needed so the total includes the changed tip; until it arrives, no total
+        // is shown.
+        requestQuote();
     }
 
     public void setTimeView(String day, String timeStr) {
@@ -435,8 +455,9 @@
             sendTime = DateUtil.currentMinute();
             tvTime.setText("立即取货");
         }
-        // The quote is refreshed after every time choice, including immediate pickup.
-        brotherOrderConfirmPresenter.loadBill();
+        // The quote is refreshed after every time choice, including immediate pickup; until it
+        // arrives, no total is shown.
+        requestQuote();
 
         Log.i("timevalue", timeValue);
         Log.i("sendtime", sendTime);
@@ -464,38 +485,94 @@
     }
 
     @Override
-    public void getBill(BrotherOrderConfirmBean billBean, final int code, String msg) {
-        // The dialog closes whatever the result. Code 100 counts as success; a null bean or null
-        // data returns without touching the views, which keeps the previous quote values.
+    public void getBill(final BrotherOrderConfirmBean billBean, final int code, final String msg) {
+        // The dialog closes whatever the result. The answer itself is handled in a posted Runnable,
+        // so the quote state is only touched on the main thread, and an answer that arrives while
+        // loadBill is still running is handled after requestQuote has finished.
         cancelDialog();
-        Thread thread;
-        if (code == 100) {
-            if (null == billBean) {
-                return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishQuote(billBean, code, msg);
             }
-            dataBean = billBean.getData();
-            if (null == dataBean) {
-                return;
-            }
-            // The worker thread only posts to the handler; setView then reads the response fields
-            // on the main thread.
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    handler.post(setView);
-                }
-            });
+        });
+    }
+
+    /**
+     * Asks for the price of the current tip and pickup time and blanks the total until it is known.
+     * While an answer is still awaited nothing is sent; finishQuote then notices the changed
+     * choices and calls this method again.
+     */
+    private void requestQuote() {
+        tvTotal.setText(NO_TOTAL);
+        if (quoteState == QUOTE_LOADING) {
+            return;
+        }
+        quoteState = QUOTE_LOADING;
+        quotedTip = billPrice;
+        quotedTime = timeValue;
+        brotherOrderConfirmPresenter.loadBill();
+    }
+
+    /**
+     * Takes the answer to the awaited quote. Code 100 with data counts as success; anything else
+     * leaves the total blank, and ensureQuote offers another try.
+     */
+    private void finishQuote(BrotherOrderConfirmBean billBean, int code, String msg) {
+        quoteState = QUOTE_MISSING;
+
+        // The user has picked another tip or time since the request. The answer is dropped whether
+        // it succeeded or not, because the next one reports on the choices that count.
+        if (!TextUtils.equals(billPrice, quotedTip) || !TextUtils.equals(timeValue, quotedTime)) {
+            requestQuote();
+            return;
+        }
+
+        if (code != 100) {
+            Msg = msg;
+            showMsg.run();
+            return;
+        }
+        if (null == billBean || null == billBean.getData()) {
+            return;
+        }
+
+        dataBean = billBean.getData();
+        setView.run();
+        quoteState = QUOTE_READY;
+    }
+
+    /**
+     * Tells whether the total on screen is the price of the current choices. If it is not, the user
+     * is asked to wait for the running quote, or a new one is requested when the last one failed.
+     */
+    private boolean ensureQuote() {
+        if (quoteState == QUOTE_READY) {
+            return true;
+        }
+        if (quoteState == QUOTE_LOADING) {
+            showShortToast("费用计算中，请稍候");
         } else {
-            // Msg is set before the thread starts, so showMsg shows this call's message.
-            Msg = msg;
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    handler.post(showMsg);
-                }
-            });
-        }
-        thread.start();
+            showLoadingDialog(getString(R.string.loading));
+            requestQuote();
+        }
+        return false;
+    }
+
+    /**
+     * Places the order for both order buttons. The agreement has to be ticked and the total has to
+     * be current. After a repeated quote the user taps again, so the new price is seen first.
+     */
+    private void placeOrder() {
+        if (!select) {
+            showShortToast("请先同意示例小哥协议");
+            return;
+        }
+        if (!ensureQuote()) {
+            return;
+        }
+        showLoadingDialog(getString(R.string.waiting));
+        brotherOrderConfirmPresenter.loadOrder();
     }
 
     @Override
